The test for refusing a non-image cover only checks that the audio file keeps its size. A refused call that still altered the tag could go unnoticed. The test should prove that refusal leaves the file's content untouched, for tagged and untagged files alike.

The refusal part of the test stores mp3.length(), passes the bytes of "not a picture" to CoverArtWriter.writeCover, and then compares the lengths. The comment there says this shows that the file is left as it was, but equal length does not prove equal content. ID3 tags commonly carry padding, so a tag can be rewritten in place without the file growing or shrinking. The refused call also passes the title "Song", which is the title just read back from the tag, so writing that title again would leave no visible trace.

I therefore compare the bytes before and after the call, and give the refused call text fields of its own. Reading the tag back and checking the title and artwork would be the other obvious route, since the lines above already do that. It would only cover the fields I remember to ask for, though, while a byte comparison covers the tag and the audio together. It also includes the old size check, because assertArrayEquals fails on arrays of different length.

Suppose a faulty writer stores the text fields first and rejects the picture afterwards. Under the present lines it writes "Song" over "Song", the length stays equal if the tag fits its padding, and the test passes. Under the new lines it writes "Other Song" over "Song", so the bytes differ and assertArrayEquals fails even when the length is the same. A writer that returns false with a reason before touching the file passes both versions.

The tagged mp3 is only one starting state. A file that has no tag yet may take a different path in the writer, which could create an empty tag before it looks at the picture. I run the same checks on a fresh file from silentMp3, which should carry no tag, and use the file name as the assertion message so that a failure tells which case broke. The header comment promises only an unchanged size, so it has to state the stronger guarantee. I expect the writer to meet it already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Tests two cover tools. SongSearchTask pairs pictures with tracks by comparing names, and picture
  * names too far from every track are returned as unmatched. CoverArtWriter writes artwork and text
  * fields into an MP3 tag, which jaudiotagger reads back; bytes that are not a picture must be
- * refused with a reason and leave the file's size unchanged.
+ * refused with a reason and leave the file's content unchanged, whether or not it has a tag yet.
  */
 package app.tags
 
@@ -71,11 +71,15 @@
         assertArrayEquals(png, tag.firstArtwork.binaryData)
         assertEquals("Song", tag.getFirst(org.jaudiotagger.tag.FieldKey.TITLE))
 
-        // Recorded so the refusal below can be shown to leave the file as it was.
-        val size = mp3.length()
-        val (ok, why) = CoverArtWriter.writeCover(app, Uri.fromFile(mp3), "not a picture".toByteArray(), "Song", "Artist", "Album")
-        assertFalse(ok)
-        assertTrue(why!!.isNotEmpty())
-        assertEquals(size, mp3.length())
+        // A refusal must leave the file as it was, byte for byte: a tag rewritten within its padding
+        // keeps the size. The text fields differ from those above, so writing them would show.
+        for (target in listOf(mp3, silentMp3(File(app.cacheDir, "untagged.mp3")))) {
+            val before = target.readBytes()
+            val (ok, why) = CoverArtWriter.writeCover(
+                app, Uri.fromFile(target), "not a picture".toByteArray(), "Other Song", "Other Artist", "Other Album")
+            assertFalse(target.name, ok)
+            assertTrue(target.name, why!!.isNotEmpty())
+            assertArrayEquals(target.name, before, target.readBytes())
+        }
     }
 }
